An ad element announces that it is shown every time it comes back on screen, and the announcement carries only the element itself. The receiver therefore cannot tell a first appearance from a return, and nothing in the element says how long it has really been on screen. Let an element report how many times it has been shown and its total time on screen, including the stretch still running. The count must already be current when the announcement arrives, and destroying an element while it is shown must close its time. Existing announcements and tracking stay as they are.

The listener call in attachTracking is the only outward sign that an element has come on screen, and the comment beside it says that it fires each time tracking attaches. The argument is just `this`, and AdElementListener declares onShown with a single BaseAdElementView parameter. A receiver that wants to treat the first appearance differently has to keep its own table of elements it has met. It also gets no figure for time on screen, because attachTracking and detachTracking start and reset helpers without noting when they ran.

The element is the right place for this knowledge. The file's header says that tracking attaches when the element is visible and a show is in progress, and detaches otherwise, which is exactly what I mean by being on screen. Counting in onStart would be wrong for an element that is hidden at that moment, and counting in applyVisibility would be wrong for one made visible outside a show. Attach and detach already combine both conditions, so I hang the bookkeeping there and do not work the state out a second time.

I expose two read-only properties, shownCount and shownDurationMs, and leave the listener's signature alone. Adding a parameter to onShown would force every implementer to change, whereas the listener already holds the element and can simply ask it. The order inside attachTracking matters: the period has to begin before listener.onShown is called, so that a receiver sees 1 on the first announcement and 2 on the next. If I recorded it afterwards, the first announcement would read 0 and every later one would lag behind by one.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which could make a period negative. elapsedRealtime is monotonic too, but it keeps counting through deep sleep, when nothing is being displayed. Uptime stops there, so it is the closer match for time on screen. The total is held as the sum of closed periods plus the start of the open one, and a read adds the open part without closing it.

Take an element that attaches at uptime 1000, detaches at 4000, attaches again at 10000 and is asked at 12000. Under the present lines the listener gets two identical onShown calls and there is nothing to ask. Under the new ones the count is 1 during the first call and 2 during the second, and the duration at 12000 is 3000 from the closed period plus 2000 from the open one, so 5000. If destroy closes the period at 12500, the total settles at 5500 and later reads keep returning that.

Destroy needs its own handling because it stops the tracker and the detector directly and does not go through detachTracking. Without a closing step there, an element destroyed while shown would go on gaining time for as long as someone held a reference to it. I close the period before onDismissed, so a subclass that reads the total in that hook gets the final value. A detach arriving after destroy finds no open period and adds nothing. Likewise, attachTracking is callable from outside, so a second attach without a detach raises the count, matching the extra announcement, but keeps the original start time and does not lose the elapsed part.

The nearby @Volatile annotations suggest that these flags are probably touched from more than one thread, and here a volatile field is not enough: closing a period changes the total and clears the start together, and a reader caught between the two could count the same stretch twice. A small lock around the count and the two time fields settles that. The listener and the helpers are called outside it, so no foreign code runs while it is held.

A test should pin down the count as seen from inside onShown on the first and second appearance, a duration that grows while shown and stands still after a detach, and a total that stops at destroy. It should also check that a detach following destroy leaves the total unchanged, and that an element never shown reports 0 for both values.

@@ -4,11 +4,13 @@
  * then binds a background tracker or colour. Tracking depends on two flags. updateTracking
  * attaches the tracker and broken-creative detector when the element is visible and a show is in
  * progress (onStart to onStop), and detaches otherwise. After onMediaState, visibility requests
- * are only stored until onShowCompleted replays the latest one.
+ * are only stored until onShowCompleted replays the latest one. Each stretch with tracking
+ * attached is also counted and timed, see shownCount and shownDurationMs.
  */
 package io.bidmachine.rendering.internal.adform
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,6 +63,29 @@
 
     private val trackingStarted = AtomicBoolean(false)
 
+    // Guards the three fields below, so a reader never sees a period that is only half closed.
+    private val shownLock = Any()
+    private var shownPeriods: Int = 0
+    private var shownSinceMs: Long? = null
+    private var shownTotalMs: Long = 0L
+
+    /**
+     * How many times the element has been shown. It already includes the current showing when the
+     * listener hears onShown, so 1 there means the first appearance.
+     */
+    val shownCount: Int
+        get() = synchronized(shownLock) { shownPeriods }
+
+    /**
+     * Total time on screen in milliseconds, including the period still running. Deep sleep is not
+     * counted.
+     */
+    val shownDurationMs: Long
+        get() = synchronized(shownLock) {
+            val since = shownSinceMs
+            if (since != null) shownTotalMs + (SystemClock.uptimeMillis() - since) else shownTotalMs
+        }
+
     /**
      * Set by onMediaState. While true, applyVisibility only records ready and leaves the view and
      * tracking alone.
@@ -159,6 +184,8 @@
         super.destroy()
         trackingEvents?.stop()
         brokenCreativeDetector?.stop()
+        // An element destroyed while shown must not keep gaining time.
+        endShownPeriod()
         onDismissed()
     }
 
@@ -207,7 +234,9 @@
     fun attachTracking(view: View) {
         trackingEvents?.start(owner, view, force = false, config = AdElementTracker.Config())
         brokenCreativeDetector?.start(view)
-        // The listener hears onShown each time tracking attaches, not only once.
+        beginShownPeriod()
+        // The listener hears onShown each time tracking attaches, not only once; shownCount tells
+        // it which showing this is.
         listener.onShown(this)
     }
 
@@ -261,6 +290,25 @@
     fun detachTracking() {
         // Only the detector is reset; the background tracker keeps running until destroy stops it.
         brokenCreativeDetector?.reset()
+        endShownPeriod()
+    }
+
+    private fun beginShownPeriod() {
+        synchronized(shownLock) {
+            shownPeriods++
+            if (shownSinceMs == null) {
+                shownSinceMs = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    private fun endShownPeriod() {
+        synchronized(shownLock) {
+            // Nothing is open when a detach follows destroy.
+            val since = shownSinceMs ?: return
+            shownTotalMs += SystemClock.uptimeMillis() - since
+            shownSinceMs = null
+        }
     }
 
     override fun getName() = params.name
